Push notifications can carry a "link" extra, but the push popup ignores it. The value is read and then thrown away, so the user only sees the title and message and has no way to reach the page the push points to. When a push includes a link, the popup should show it under the message, and tapping a web address should open it. Pushes without a link, or with a blank one, should look exactly as they do today. The Go to app and Close buttons should keep working as before.

Today `setupPopup` pulls three extras from `pushIntent`: "message", "title" and "link". The first two feed `builder.setTitle` and `builder.setMessage`. The call `pushIntent.getStringExtra("link")` stands on its own line, and its result is never stored. The sender clearly puts a link into the intent, and the activity makes a show of reading it, but the dialog never displays or uses it. That is the gap: whatever the push wanted the user to open is lost between the intent and the screen.

The link belongs inside the message area. I considered a third, neutral button that opens the link in a browser. That needs a new label, and this class only refers to string resources that already exist (`R.string.go_to_app`, `R.string.close`). Without a label I would have to hard-code text, which the class never does. A second option is to have Go to app open the link when one is present. That would quietly change the meaning of an existing button, and the splash path with CLEAR_TOP would no longer be what that button does. Showing the link under the message text and making it tappable needs no new resources and leaves both buttons exactly as they are.

The work splits into three small private helpers so `setupPopup` stays readable.

`cleanLink` trims the raw extra and turns null, empty or whitespace-only values into null. From that point, a null `link` means "no link" everywhere.

`buildMessage(text, link)` handles the message. Without a link it returns `text` untouched, so a push without a link passes the same String (or null) to `setMessage` as before. With a link, it appends the link after a blank line, or uses the link alone if the message is empty or null. It then wraps the result in a `SpannableString` and runs `Linkify.addLinks` with `Linkify.WEB_URLS`.

`makeLinksClickable` covers the last step. A span alone is not enough, because the dialog's message TextView only delivers taps to URLSpans when it has a `LinkMovementMethod`. That view only exists after `show()`, so the helper runs right after `pushDialog.show()`, and only when there is a link.

I restrict Linkify to web URLs on purpose. A custom-scheme link would make a URLSpan fire ACTION_VIEW with no guarantee that anything handles it, and the tap would then do nothing. With `WEB_URLS`, a link that is not a web address is still shown as plain text, so the user at least sees it, but it never becomes a dead tap target. There is a side effect: when a link is present, web addresses already inside the message body also become tappable. That fits the purpose, and it only happens for pushes that carry a link.

Edge cases. A push whose "link" is three spaces goes through `cleanLink` as null, so `buildMessage` returns the message unchanged and `makeLinksClickable` is skipped. The dialog is identical to today's. A push with a null message and a valid https link used to show a title-only dialog. It now shows just the link as the message, tappable. A push with message "Sale today" and a link padded with spaces used to show only "Sale today". It now shows "Sale today", a blank line, and the trimmed https address as a link. `findViewById(android.R.id.message)` should return the message view for a dialog that has a message. I still guard against null, because a theme could in principle leave it out, and then the link is simply shown without being tappable.

Other parts of the class need little change. `onResume` still rebuilds the dialog from the latest intent, so a newer push delivered through `onNewIntent` shows its own link. The old dialog is still dismissed before the field is overwritten, and `onDestroy` still dismisses the last one. A tapped link opens in another app and this activity stays behind it, which matches how Close and Go to app already leave the decision to the user. Since `GcmService` builds the intent with `PushActivity.class` and the three string extras, nothing on the sending side has to change. The class header comment only mentions title and message, so it gets a sentence about the link.

A test should pin down `cleanLink` on null, "", whitespace-only and padded input. It should check that `buildMessage` returns the exact same text object when the link is null, and yields "text\n\nlink" or just "link" otherwise. For a message containing an https link, the result should carry at least one URLSpan. For a non-web link, the result should carry none.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming push as an alert dialog, whose title and message come from the most recent
- * intent. Go to app opens the splash screen with CLEAR_TOP and finishes this activity, while close
+ * intent. A non-blank link extra is shown below the message, with web addresses made tappable.
+ * Go to app opens the splash screen with CLEAR_TOP and finishes this activity, while close
  * just finishes it. onNewIntent stores a newer intent for the next resume. The dialog reference is
  * kept so it can be dismissed before replacement and on destroy.
  */
@@ -9,6 +10,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,11 +54,11 @@
     protected void setupPopup() {
         String text = pushIntent.getStringExtra("message");
         String title = pushIntent.getStringExtra("title");
-        pushIntent.getStringExtra("link");
+        String link = cleanLink(pushIntent.getStringExtra("link"));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher_small);
         builder.setTitle(title);
-        builder.setMessage(text);
+        builder.setMessage(buildMessage(text, link));
         builder.setPositiveButton(R.string.go_to_app, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,5 +83,44 @@
         }
         pushDialog = builder.create();
         pushDialog.show();
+        if (link != null) {
+            makeLinksClickable(pushDialog);
+        }
+    }
+
+    /**
+     * Returns the trimmed link, or null when the push carries no usable link.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the link below the message text and marks web addresses in the result as links.
+     * Without a link the message text is returned unchanged.
+     */
+    private static CharSequence buildMessage(String text, String link) {
+        if (link == null) {
+            return text;
+        }
+        String combined = TextUtils.isEmpty(text) ? link : text + "\n\n" + link;
+        SpannableString message = new SpannableString(combined);
+        Linkify.addLinks(message, Linkify.WEB_URLS);
+        return message;
+    }
+
+    /**
+     * Lets taps on the linkified message reach the link spans; the dialog must already be shown
+     * so that its message view exists.
+     */
+    private static void makeLinksClickable(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
